When a rename request is carried out, the person who asked for it gets no feedback from the handler. A file that could not be renamed only leaves a line in the log, so in a batch some files can silently keep their old names.

Show a short on-screen message once the whole list has been handled. It should say whether the rename worked and, for several files, how many of them were renamed. Partial and complete failures should stay up longer than a success. An empty list should show nothing. Handling order and existing log lines stay as they are.

The callback goes through the uris one at a time and asks updatePhotoFile to rename each. The outcome of that call is a plain condition, and when it is false the only consequence is a Log.e line saying the photo file failed to update. Nothing in handleMessage addresses the person holding the phone, and the method ends by returning false whether every rename worked or none did. The information needed for honest feedback exists at that point and is thrown away on every pass.

This matters most for a list. With one file, a user may notice that the name has not changed. With several, one failure among many successes is easy to miss, because the loop carries on with the remaining uris. That is sensible behaviour and I want to keep it, but it makes a summary at the end necessary, since nothing else in the loop tells the user that the batch was only partly done.

I want the message to come from handleMessage itself, after the loop, because that is where the actual result of each rename is known. A message inside the loop would be the smaller step, but a toast per uri queues up, so ten files would mean ten messages in a row. Counting the successes and speaking once is calmer and gives the better sentence. A single counter is enough: the total is the size of the list, and failures are the difference. After the loop the name photoUri refers to the constructor's list again, because the local value that shadows it lives only inside the loop body.

A Toast suits this place. The callback has no view or activity in these lines, so a snackbar or dialog would need something passed in from a screen. A Handler.Callback is run on a thread that has a looper, which is what Toast.makeText needs. For the context I use MyApplication.getAppContext(), which should serve since a toast needs no activity. The wording sits as literals beside the callback; moving it to string resources would be better for translation, but that reaches beyond this piece of code.

The wording depends on the list size. For a single uri with newFileName set to beach.jpg, a successful rename shows nothing from this handler today; with the change it shows "Renamed to beach.jpg". If that one rename fails, today there is just the log line, and afterwards the same log line plus "Could not rename the file". For three uris where the second fails, the present code logs one error and the screen stays silent, while the new code shows "Renamed 2 of 3 files". If all three fail, the text is "Could not rename any of the 3 files", and if all succeed it is "3 files renamed".

A few edges need care. newFileName is nullable, so quoting it blindly could put the word null on screen; a null or blank name falls back to "File renamed". For more than one file I leave the name out and give counts. An empty list would otherwise count as zero of zero and claim "0 files renamed", so the message is skipped. I say file rather than photo because the wording then holds for whatever kind of media the uri points to. Anything short of full success uses the long toast duration, since that is the text the user may need to act on.

The comment above handleMessage describes the handling of failures as logging only, so it has to mention the summary too. The return value stays false. One thing still has to be checked: whether a screen already shows its own message for a rename, in which case the user could see two, and that one should probably give way to this because this count reflects real outcomes.

A test should pin down the text for each combination of renamed count and total: one of one with a name, one of one with null, zero of one, three of three, two of three and zero of three. A second test on the callback should confirm that a failing uri in the middle does not stop the later ones, that exactly one toast appears per handled message, and that an empty list produces none.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
 import com.cyribex.imagegallery.photogallery.Mo
@@ -54,12 +55,15 @@
 ) : Handler.Callback {
     /**
      * Each uri is handled in order. If one update fails, it is logged and the rest of the list is still handled.
+     * When the list is done, a single message tells the user how many files were renamed.
      */
     override fun handleMessage(msg: Message): Boolean {
+        var renamedCount = 0
         // Data(s) ko yahan handle karein
         for (uri in photoUri) {
             val photoUri = uri.toUri()
             if (viewModel.updatePhotoFile(viewModel.contentResolver, photoUri, newFileName)) {
+                renamedCount++
                 if (oldFileName != null) {
                     // The new path is used only for the log line below.
                     val newFilePath = viewModel.createNewPath(oldFileName, newFileName)
@@ -87,8 +91,39 @@
                 Log.e("RenameFile", "Failed to update photo file: $uri")
             }
         }
+        // An empty list has no outcome to report
+        if (photoUri.isNotEmpty()) {
+            showRenameSummary(renamedCount, photoUri.size, newFileName)
+        }
         // Returning false lets the Handler's own handleMessage also run.
         return false
+    }
+}
+
+// Show the outcome of the whole rename request in one toast
+private fun showRenameSummary(renamedCount: Int, totalCount: Int, newFileName: String?) {
+    // Failures stay on screen longer, the user may want to try again
+    val duration = if (renamedCount == totalCount) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(
+        MyApplication.getAppContext(),
+        renameSummaryText(renamedCount, totalCount, newFileName),
+        duration
+    ).show()
+}
+
+/** Text for the rename toast; the new name is only quoted when a single file was renamed. */
+private fun renameSummaryText(renamedCount: Int, totalCount: Int, newFileName: String?): String {
+    if (totalCount == 1) {
+        return when {
+            renamedCount == 0 -> "Could not rename the file"
+            newFileName.isNullOrBlank() -> "File renamed"
+            else -> "Renamed to $newFileName"
+        }
+    }
+    return when (renamedCount) {
+        totalCount -> "$totalCount files renamed"
+        0 -> "Could not rename any of the $totalCount files"
+        else -> "Renamed $renamedCount of $totalCount files"
     }
 }
 
